Building a protection object is more expensive than it has to be. Each call works out the class keys of all seven dependencies again, although those keys depend only on fixed classes. Fetching the module or registering its definitions also allocates an argument array, reads the system clock and runs a long integer mix, only to reach a handler that is already known at the call site. Please take this repeated work out of these paths. Callers must get the same results, the existing entry points must keep their signatures, and the guard checks must behave as they do now.

I start with what one successful creation costs in newProtectionApi. It resolves the name, minimum, id, generator, recipient, secret and output size from the scope, and each of the seven lookups is preceded by its own FirebaseInstallations.read on a class literal. The literal never changes, so the argument to read is the same on every call. Only the scope differs between calls, and read does not receive the scope.

The second cost is in how the small entry points reach their work. getModule builds an empty Object array, reads System.currentTimeMillis and passes two constants to dispatch. defineModule and applyDefinitions do the same with a one-element array. dispatch then evaluates several multiplications and bitwise terms, compares the outcome with 1, and picks between two handlers. Every one of these callers passes fixed constants, so the choice is settled before the call is made.

I want to be sure of that choice before I bypass it. Taking the expression bit by bit, each combination of key, salt and noise bits contributes exactly the key bit plus the salt bit, so the whole thing is key + salt in ordinary wrapping int arithmetic. A small case shows it: key 1, salt 0, noise 0 gives -337 + 676 + 338 - 676, which is 1. With noise 1 it gives -337 + 338 + 338 - 338, again 1. The clock value therefore never influences the outcome.

With the real constants, getModule passes -182920104 and 182920104. The present expression comes to 0, which is not 1, so currentModule runs. defineModule passes 1206679973 and -1206679972, which comes to 1, so registerDefinitions runs. Under the new lines getModule calls currentModule directly and defineModule calls registerDefinitions directly. The handler reached is the same in both cases, with no array, no clock read and no arithmetic in between.

dispatch is public, so I keep it with its four parameters and its Object return type. Its body becomes a plain test of key + salt against 1. Overflow is no concern, because the old products and the new sum wrap in the same way modulo 2^32. The noise parameter no longer takes part in any calculation, and I say so in the comment, so that nobody later wonders whether it has been forgotten.

Calling the handlers directly lets me give them honest signatures. currentModule never needed its array, so it takes nothing and returns getCertStatus. registerDefinitions only unpacked element 0 and cast it, so it takes the getCertStatus itself and returns buildSessionDataFrom, the type its callers were already casting to. The unpacking and the cast move into dispatch, on the branch that needs them. A wrong element there still fails with the same cast error before the handler does anything, and the module branch still never looks at the array.

For the class keys I need somewhere to keep them. The obvious place is a set of static final fields beside guardCounter and guardState, but that has a drawback. The static block right below would then run after eight or so lines of lookups on every class load, even in a process that only ever asks for the module. It would also make the position of those fields relative to the static block matter, which is easy to break by moving a line.

That ordering is a practical matter here. BcKeyTransRecipientInfoGenerator calls ProtectionModule.defineModule, and the static block probably triggers that call while the class is still being initialised. Anything reached from there sees static fields as they stand at that moment. A nested TypeKeys class avoids the question: the JVM initialises it on first use of one of its fields, which happens in newProtectionApi, and it does so once and safely across threads.

I considered lazily filled fields with a null check at each lookup, but that puts a branch and a write on the very path I am trying to shorten, and it needs thought about concurrent first calls. I also considered keeping the resolved dependencies themselves. That would be wrong, since they belong to the scope passed in, and a different scope may rightly supply different objects. Only the keys are independent of the scope, so only the keys are kept.

Keeping a key relies on read giving an equivalent key each time for the same class. Its use as a pure lookup argument makes that very likely, because the scope has to match keys from separate calls against registered entries for resolution to work at all. It is still an assumption about code elsewhere, so I would check read briefly for anything that depends on the moment of the call. If it simply wraps the class, holding the result is sound.

The guards are left alone. In newProtectionApi the reads and writes of guardCounter and guardState keep their places, as do the two branches that throw. The branch on an even check still resolves the name and the minimum before failing, and the branch on an odd guardState + 77 still resolves the recipient before failing. These branches now take their keys from TypeKeys as well, so no lookup by class literal remains in that method. defineModule keeps its own guard steps around the direct call.

The order of calls on the scope also stays the same: name, minimum, id, generator, recipient, secret, size. What moves is the timing of the key lookups, which now all happen together at the first use of TypeKeys.NAME instead of between the scope calls. If a lookup ever failed, the first caller would see an initialisation error in place of the raw exception. For fixed class literals I regard that as a theoretical difference.

Several comments would become false, so they change along with the code. The file header says the three small methods all go through dispatch, the comment inside dispatch explains which constants each of them passes, the text above newProtectionApi names FirebaseInstallations.read as the source of the keys, and a remark in defineModule talks about the dispatch call. Each of them should describe the direct calls and the kept keys.

A test should pin down the equivalence more than the speed. For dispatch, a sum of 1 should register on the given target and any other sum should return the same object as getModule, for several noise values including negative ones. For creation, a recording scope should see the seven requests in the present order, and two calls with different scopes should each receive objects from their own scope. The guard state is static and shared, so such tests need a fresh class loader or a fixed call sequence to be repeatable.

@@ -2,9 +2,10 @@
  * Keeps one module built at class load and creates createAlgorithmParameters objects from a scope.
  * dispatch reduces its key and salt to one number: 1 registers a factory entry on the given
  * target, and any other value returns the stored module. getModule, defineModule and
- * applyDefinitions all go through dispatch. createProtectionApi resolves seven dependencies from
- * the scope by class and passes them to the createAlgorithmParameters constructor. All methods
- * share guardCounter and guardState and update them on each call.
+ * applyDefinitions each need a fixed one of the two, so they call that handler directly.
+ * createProtectionApi resolves seven dependencies from the scope by the class keys kept in
+ * TypeKeys and passes them to the createAlgorithmParameters constructor. All methods share
+ * guardCounter and guardState and update them on each call.
  */
 package o;
 
@@ -15,6 +16,28 @@
     private static int guardCounter;
     private static int guardState;
     private static getCertStatus module;
+
+    /**
+     * Class keys of the seven dependencies that newProtectionApi resolves, looked up once and kept.
+     * They depend only on the class, never on the scope. They sit in a nested class so that the
+     * lookups run on the first createProtectionApi call and not while the static block below is
+     * still registering the definitions.
+     */
+    private static final class TypeKeys {
+        static final GetAuthTokenListener NAME = FirebaseInstallations.read(getEntityName.class);
+        static final GetAuthTokenListener MINIMUM = FirebaseInstallations.read(getMinimum.class);
+        static final GetAuthTokenListener ID = FirebaseInstallations.read(getOtherObjectTypeID.class);
+        static final GetAuthTokenListener GENERATOR =
+                FirebaseInstallations.read(BcKEKRecipientInfoGenerator.class);
+        static final GetAuthTokenListener RECIPIENT =
+                FirebaseInstallations.read(BcKeyTransRecipient.class);
+        static final GetAuthTokenListener SECRET = FirebaseInstallations.read(getSecret.class);
+        static final GetAuthTokenListener OUTPUT_SIZE =
+                FirebaseInstallations.read(getOutputBlockSize.class);
+
+        private TypeKeys() {
+        }
+    }
 
     static {
         guardState = 1;
@@ -35,19 +58,17 @@
         module = created;
     }
 
-    // Picks the handler from the mixed arguments: 1 registers the definitions, anything else returns the module.
+    // Picks the handler from key + salt: 1 registers the definitions, anything else returns the module.
+    // The methods of this class call the handlers directly; this entry point serves other callers.
     public static Object dispatch(Object[] args, int key, int salt, int noise) {
-        int notKey = ~key;
-        int mixed = ~(~noise | notKey);
-        // Bit by bit the expression comes to key + salt, with noise cancelling out. getModule
-        // passes -182920104 and 182920104, which sum to 0, so it gets currentModule. defineModule
-        // and applyDefinitions pass 1206679973 and -1206679972, which sum to 1, so they get
-        // registerDefinitions.
-        return key * -337 + salt * 339 + (~(~salt | key) | mixed | ~(key | noise)) * -338 + ~(notKey | salt) * 338
-                + (~(key | salt | noise) | mixed) * 338 != 1 ? currentModule(args) : registerDefinitions(args);
-    }
-
-    private static Object currentModule(Object[] args) {
+        // noise never influences the choice. It stays in the signature for callers that pass it.
+        if (key + salt != 1) {
+            return currentModule();
+        }
+        return registerDefinitions((getCertStatus) args[0]);
+    }
+
+    private static getCertStatus currentModule() {
         int zero = 2 % 2;
         int state = guardState;
         // Equals guardState + 13; right after class load guardState is 37, giving 50, which is
@@ -71,8 +92,7 @@
      * OCSPResponseStatus.Factory, wraps it in a ResponseData factory, and passes it to
      * target.IconCompatParcelizer. A Request is then built from target and factory but not kept.
      */
-    private static Object registerDefinitions(Object[] args) {
-        getCertStatus target = (getCertStatus) args[0];
+    private static buildSessionDataFrom registerDefinitions(getCertStatus target) {
         int zero = 2 % 2;
         AutoValue_InstallationTokenResult.IconCompatParcelizer(target, "");
         EnvelopedDataHelper definition = new EnvelopedDataHelper();
@@ -100,8 +120,8 @@
     }
 
     /**
-     * Resolves each dependency from the scope by passing the class key from
-     * FirebaseInstallations.read to ComponentActivity with two null arguments. The seven values
+     * Resolves each dependency from the scope by passing its class key from TypeKeys to
+     * ComponentActivity with two null arguments. The seven values
      * are fetched in the same order the constructor takes them: name, minimum, id, generator,
      * recipient, secret and output size.
      */
@@ -114,60 +134,54 @@
         int parity = next % 2;
         AutoValue_InstallationTokenResult.IconCompatParcelizer(scope, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(parameters, "");
-        GetAuthTokenListener nameType = FirebaseInstallations.read(getEntityName.class);
         int counterAgain = guardCounter;
         // (c & 0x19) + (c | 0x19) equals c + 25, and an even result takes the branch that throws
         // after two lookups.
         int check = (counterAgain & 0x19) + (counterAgain | 0x19);
         guardState = check % 128;
         if (check % 2 == 0) {
-            getEntityName name = (getEntityName) scope.ComponentActivity(nameType, null, null);
-            scope.ComponentActivity(FirebaseInstallations.read(getMinimum.class), null, null);
+            getEntityName name = (getEntityName) scope.ComponentActivity(TypeKeys.NAME, null, null);
+            scope.ComponentActivity(TypeKeys.MINIMUM, null, null);
             ((Object) null).hashCode();
             throw null;
         }
-        getEntityName name = (getEntityName) scope.ComponentActivity(nameType, null, null);
-        getMinimum minimum = (getMinimum) scope.ComponentActivity(FirebaseInstallations.read(getMinimum.class),
-                null, null);
-        getOtherObjectTypeID id = (getOtherObjectTypeID) scope.ComponentActivity(FirebaseInstallations.read(getOtherObjectTypeID.class),
-                null, null);
+        getEntityName name = (getEntityName) scope.ComponentActivity(TypeKeys.NAME, null, null);
+        getMinimum minimum = (getMinimum) scope.ComponentActivity(TypeKeys.MINIMUM, null, null);
+        getOtherObjectTypeID id = (getOtherObjectTypeID) scope.ComponentActivity(TypeKeys.ID, null, null);
         int state = guardState;
         int afterId = (state ^ 0x43) + ((state & 0x43) << 1);
         guardCounter = afterId % 128;
         int afterIdParity = afterId % 2;
-        BcKEKRecipientInfoGenerator generator = (BcKEKRecipientInfoGenerator) scope.ComponentActivity(FirebaseInstallations.read(BcKEKRecipientInfoGenerator.class),
+        BcKEKRecipientInfoGenerator generator = (BcKEKRecipientInfoGenerator) scope.ComponentActivity(TypeKeys.GENERATOR,
                 null, null);
         int afterGenerator = guardState + 77;
         guardCounter = afterGenerator % 128;
         // An odd guardState + 77 resolves the recipient and then throws, so the later lookups run
         // only on the even path.
         if (afterGenerator % 2 != 0) {
-            BcKeyTransRecipient recipient = (BcKeyTransRecipient) scope.ComponentActivity(FirebaseInstallations.read(BcKeyTransRecipient.class),
+            BcKeyTransRecipient recipient = (BcKeyTransRecipient) scope.ComponentActivity(TypeKeys.RECIPIENT,
                     null, null);
             throw null;
         }
-        BcKeyTransRecipient recipient = (BcKeyTransRecipient) scope.ComponentActivity(FirebaseInstallations.read(BcKeyTransRecipient.class),
+        BcKeyTransRecipient recipient = (BcKeyTransRecipient) scope.ComponentActivity(TypeKeys.RECIPIENT,
                 null, null);
         int counterLast = guardCounter;
         int afterRecipient = ((counterLast | 0x23) << 1) - (counterLast ^ 0x23);
         guardState = afterRecipient % 128;
         int afterRecipientParity = afterRecipient % 2;
-        getSecret secret = (getSecret) scope.ComponentActivity(FirebaseInstallations.read(getSecret.class), null,
-                null);
-        getOutputBlockSize size = (getOutputBlockSize) scope.ComponentActivity(FirebaseInstallations.read(getOutputBlockSize.class),
-                null, null);
+        getSecret secret = (getSecret) scope.ComponentActivity(TypeKeys.SECRET, null, null);
+        getOutputBlockSize size = (getOutputBlockSize) scope.ComponentActivity(TypeKeys.OUTPUT_SIZE, null, null);
         // The argument order must match the constructor; swapping two same-shaped arguments would
         // still compile.
         return new createAlgorithmParameters(name, minimum, id, generator, recipient, secret, size);
     }
 
     public static final getCertStatus getModule() {
-        return (getCertStatus) dispatch(new Object[0], -182920104, 182920104, (int) System.currentTimeMillis());
+        return currentModule();
     }
 
     private static final buildSessionDataFrom applyDefinitions(getCertStatus target) {
-        return (buildSessionDataFrom) dispatch(new Object[]{target}, 1206679973, -1206679972,
-                (int) System.currentTimeMillis());
+        return registerDefinitions(target);
     }
 
     public static createAlgorithmParameters createProtectionApi(ElGamalParameter scope,
@@ -188,13 +202,12 @@
     public static buildSessionDataFrom defineModule(getCertStatus target) {
         int zero = 2 % 2;
         int state = guardState;
-        // Equals guardState + 91, and the parity does not affect the dispatch call, which always
-        // registers the definitions.
+        // Equals guardState + 91, and the parity does not affect the call below, which registers
+        // the definitions either way.
         int next = (state ^ 0x5b) + ((state & 0x5b) << 1);
         guardCounter = next % 128;
         int parity = next % 2;
-        buildSessionDataFrom result = (buildSessionDataFrom) dispatch(new Object[]{target}, 1206679973, -1206679972,
-                (int) System.currentTimeMillis());
+        buildSessionDataFrom result = registerDefinitions(target);
         int stateAfter = guardState;
         int after = ((stateAfter | 0x57) << 1) - (stateAfter ^ 0x57);
         guardCounter = after % 128;
